When a login attempt fails because the server could not be reached (no network, a timeout, an unusable address or a broken HTTP reply), the app still says "Invalid Username & Password". Users then assume their credentials are wrong and retype or reset them, when the real problem is the connection. The login screen should tell apart "the server rejected these credentials" from "the request never got an answer", and show a message for the second case that points the user at their connection. Successful logins and genuine rejections should behave exactly as they do now.

Today doInBackground wraps the whole POST in a try block with two catch clauses, one for ClientProtocolException and one for Exception. Both only carry a comment saying the result stays empty. After the switch, result is returned as it stands, so any failure to connect, resolve the host, finish the exchange or build the request comes back as the empty string. onPostExecute only checks whether result contains "login successfully". Anything else, the empty string included, reaches the else branch and its "Invalid Username & Password" toast. The comment in that branch says as much: it is shown "including an empty result after a network error".

So the task never tells onPostExecute why the result is empty. An empty body from a server that did answer and an exception thrown before any answer look the same once they reach the UI thread. The message is therefore wrong for the most common failure on a phone, a missing or flaky connection. That matters here because the screen prefills saved credentials. A user who sees "invalid" is likely to think the stored values went bad.

The fix I want is a boolean on the Authenticator, set in both catch blocks and read in onPostExecute. I considered returning a sentinel string from doInBackground, but result is logged and matched as text, and any sentinel could in principle collide with a server reply. A separate field keeps the returned text exactly what the server sent. AsyncTask already orders doInBackground before onPostExecute and makes its writes visible there, which is the same guarantee the existing dialog field relies on. A new Authenticator is created on every click, so the flag needs no reset between attempts. Its initial value is false.

I also considered judging the HTTP status code and treating, say, a 500 as a connection problem. I am leaving that alone. The server may well answer a bad password with an error status and a body, and the current code reads that body regardless. Changing how replies are judged would alter behaviour the server probably relies on. Only the case where no reply was read at all is new.

In onPostExecute the success check stays first and unchanged, so Splash still opens and the preferences are still written exactly as before. An else-if on the flag comes next with a toast saying the server could not be reached. The existing invalid-credentials toast keeps its text and now covers only replies that did arrive without the success phrase. I am not combining the two with an empty-result test. A server that answers with an empty body has still answered, and calling that a connection problem would be wrong. The flag and a non-empty success result cannot both hold, because result is only assigned after the whole body has been read. Any exception before that point leaves it as "".

Some comments become false and need mending. The comment after the switch claims an exception leads onPostExecute to treat the attempt as a failed login. The comment in the else branch mentions network errors. The file's header describes onPostExecute as only checking the text. Each should describe the new split. The "ignored" comments in the catch blocks no longer fit either, since the exceptions now set the flag.

Two examples. With the device offline, httpclient.execute throws an IOException, which the Exception clause catches. Today result is "" and the user sees "Invalid Username & Password". With the change the flag is true and the user sees the could-not-reach-the-server message instead. With the server replying "wrong password", result is "wrong password\n", no exception occurs, and both the present and the new code show "Invalid Username & Password". A reply of "login successfully" opens Splash in both.

A test should pin down three outcomes by driving the task with a URL that fails to resolve, a stub that answers with a rejection body, and a stub that answers with the success phrase. They should give, in turn, the connection toast, the invalid-credentials toast, and Splash with the preferences written. It is also worth checking that a stub returning an empty body with no exception still gets the invalid-credentials toast. A request type other than the login type never enters the try block, so it also still gets that toast.

@@ -2,7 +2,9 @@
  * Logs the user in by posting the typed username and password to a server, off the UI thread.
  * Clicking the button starts an Authenticator task. onPreExecute shows a progress dialog,
  * doInBackground does the HTTP POST and returns the response text, and onPostExecute dismisses the
- * dialog and checks the text. On success it opens Splash and saves the credentials to default
+ * dialog and checks the text. If the request itself failed (no connection, timeout, bad URL or a
+ * protocol error) the user is told the server could not be reached rather than that the login was
+ * invalid. On success it opens Splash and saves the credentials to default
  * SharedPreferences, which onCreate reads back to prefill both fields on the next launch.
  */
 package com.calrania.bakery;
@@ -86,6 +88,12 @@
 	class Authenticator extends AsyncTask<String, Integer, String> {
 	    int requestType;
 	    private ProgressDialog dialog;
+	    /**
+	     * Set when the request could not be completed at all (no connection, timeout, unusable URL
+	     * or a protocol error), as opposed to the server answering without the success text.
+	     * Written in doInBackground and read in onPostExecute.
+	     */
+	    private boolean requestFailed = false;
 	 
 	    Authenticator(int requestType) {
 	        super();
@@ -134,14 +142,16 @@
 	                 
 	        	      }
 	            catch(ClientProtocolException e) {
-	                // ignored, result stays empty
+	                // the exchange broke the HTTP protocol; result stays empty
+	                requestFailed = true;
 	            } catch(Exception e) {
-	                // ignored, result stays empty
+	                // no connection, timeout or unusable URL; result stays empty
+	                requestFailed = true;
 	            }
 	        	break;
 	        }//end of switch
-	        // Any exception leaves result as "", which onPostExecute then treats as a failed
-	        // login.
+	        // Any exception leaves result as "" and sets requestFailed, which onPostExecute then
+	        // reports as a connection problem rather than as a failed login.
 	        return result;
 	    } //end of doinbackground
 	 
@@ -174,10 +184,17 @@
 	             edit.commit();
 	             
         	}
+	    	else if(requestFailed){
+	    		
+	    		// The server never answered, so the credentials were not checked; say so instead of
+	    		// blaming them. Both fields keep what was typed, so the user can simply retry.
+	    		Toast.makeText(ActivityLogin.this, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+	    		
+	    	}
 	    	else{
 	    		
-	    		// Shown for any reply without the success text, including an empty result after a
-	    		// network error.
+	    		// Shown for any reply that arrived without the success text, including an empty
+	    		// body.
 	    		Toast.makeText(ActivityLogin.this, "Invalid Username & Password", Toast.LENGTH_LONG).show();
 	    		
 	    	}
